The detail screen always opens on the curve tab. A launcher that wants to show the table first has no way to say so; the user lands on the curve and must tap over by hand. Launchers should be able to pass an integer extra "initialTab" with value 1 to open directly on the table. A missing extra or any other value keeps today's curve-first behaviour.

In onCreate both fragments go into the same container in one transaction. That transaction always hides formFragment, so the curve is the first visible tab. The selected look is then hard-wired as well: after the performLongClick call, only the curve gets its textview_curve_form background. The choice of first tab is not read from the intent at all. This is the only reason a caller cannot start on the table.

The styling for a selected tab lives inline in onClickView. For the curve it sets white text on textview_curve_form and grey text with a transparent argb(00,00,00,00) background on the form. For the form it does the mirror image with textview_curve_form_normal. Starting on the table needs exactly the form variant of that styling in onCreate. So I move both variants into one private helper, applyTabStyle, and call it from the click cases and from onCreate, instead of copying four lines of colours a second time. The calls inside each variant stay in the same order as today. showView still runs before the styling in the click handler, so tapping a tab looks and behaves as it does now.

For onCreate I read getIntExtra("initialTab", 0). The same transaction then hides curveFragment when the value is 1 and formFragment otherwise. Both fragments are still added, so later tab switching through showView is unaffected. I keep performLongClick as it is. For the default case I keep the single setBackgroundResource call rather than calling applyTabStyle(0). That way the text colours the layout gives today stay untouched for existing launches. Only the table case uses the helper. The comment next to the long click says the background is applied "on the next line", which becomes false, so I reword it. The hide comment also changes to speak of the unselected tab.

Some examples. With no extra, which is how the data base screen launches it today, the value is 0. formFragment is hidden and the curve gets textview_curve_form, exactly as now. With initialTab 1, curveFragment is hidden and the table is visible. The form tab gets white text on textview_curve_form_normal, and the curve tab gets grey text on a transparent background. That is the same state as tapping the table tab. With initialTab 2, or a negative value, the condition is not equal to 1, so the curve opens as before. Nothing else in onCreate depends on the tab, so the sourceType and dimension loading paths stay as they are.

A test should launch once without the extra and once with initialTab 1. It should check which fragment is hidden and which text view carries white text in each case. It should also check that tapping the other tab afterwards swaps both the fragment and the styling as it does today.

@@ -226,20 +226,26 @@
         mImgeViewRight.setVisibility(View.VISIBLE);
         mImgeViewRight.setImageResource(R.drawable.ic_popu_selecti_param);
 
+        // "initialTab" 1 opens on the table; a missing extra or any other value opens on the curve.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
         curveFragment = new CurveFragment();
         formFragment = new FormFragment();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.relvtive_data_structure_container, curveFragment);
         fragmentTransaction.add(R.id.relvtive_data_structure_container, formFragment);
-        // Hiding the table in the same transaction that adds it makes the curve the first visible
-        // tab.
-        fragmentTransaction.hide(formFragment);
+        // Hiding the unselected tab in the same transaction that adds it makes the chosen one the
+        // first visible tab.
+        fragmentTransaction.hide(initialTab == 1 ? curveFragment : formFragment);
         fragmentTransaction.commit();
 
         // Only click listeners are bound for this view, so a long click does not reach
-        // onClickView; the selected background is therefore applied directly on the next line.
+        // onClickView; the selected styling is therefore applied directly below.
         mTextViewCurve.performLongClick();
-        mTextViewCurve.setBackgroundResource(R.drawable.textview_curve_form);
+        if (initialTab == 1) {
+            applyTabStyle(1);
+        } else {
+            mTextViewCurve.setBackgroundResource(R.drawable.textview_curve_form);
+        }
 
         mPopupWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
@@ -283,20 +289,32 @@
                 break;
             case R.id.textivew_curve://曲线
                 showView(0);
-                mTextViewCurve.setBackgroundResource(R.drawable.textview_curve_form);
-                mTextViewCurve.setTextColor(Color.parseColor("#FFFFFF"));
-                mTextViewForm.setTextColor(Color.parseColor("#999999"));
-                mTextViewForm.setBackgroundColor(Color.argb(00, 00, 00, 00));
+                applyTabStyle(0);
                 break;
             case R.id.textivew_form:///表格
                 showView(1);
-                mTextViewForm.setBackgroundResource(R.drawable.textview_curve_form_normal);
-                mTextViewCurve.setBackgroundColor(Color.argb(00, 00, 00, 00));
-                mTextViewForm.setTextColor(Color.parseColor("#FFFFFF"));
-                mTextViewCurve.setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints the chosen tab white on its drawable and the other grey on a fully transparent
+     * background; 1 selects the table and any other value the curve.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 1) {
+            mTextViewForm.setBackgroundResource(R.drawable.textview_curve_form_normal);
+            mTextViewCurve.setBackgroundColor(Color.argb(00, 00, 00, 00));
+            mTextViewForm.setTextColor(Color.parseColor("#FFFFFF"));
+            mTextViewCurve.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTextViewCurve.setBackgroundResource(R.drawable.textview_curve_form);
+            mTextViewCurve.setTextColor(Color.parseColor("#FFFFFF"));
+            mTextViewForm.setTextColor(Color.parseColor("#999999"));
+            mTextViewForm.setBackgroundColor(Color.argb(00, 00, 00, 00));
         }
     }
 
